Training-camp cards do not handle recycling well. Each time a card is bound, its whole list of phases is set up from scratch, even though the card already has one from the camp it showed before. That is wasted work while scrolling. The status badge has the opposite problem: a camp with no status, or one we don't recognise, keeps the badge of the previous camp, which misinforms the user. A reused card should keep its phase list and only swap in the current camp's phases, starting from the first one. It should show no badge when the status is missing or unknown. Tapping a phase must still open the same details page.

Both problems have the same cause: convert does not treat a card as something that gets reused. A RecyclerView creates a small number of cards and binds them again and again as the user scrolls. Anything that belongs to the card should therefore be made once, and anything that belongs to the camp should be set in full on every bind. The present code gets this wrong in both directions, once for the phase list and once for the badge.

For the phase list, convert builds a new TrainTimeAdapter, a new FlexboxLayoutManager and a new click listener on every bind, then installs them on rv_phase. None of these depend on the camp apart from the phaseList passed to the adapter. Installing a different adapter also makes a RecyclerView drop the child views it made for the old one, so the phase chips are inflated again each time. A card that shows a camp with four phases and is then rebound to a camp with two goes through two adapters and two layout managers, and the two chips are created anew although four suitable ones existed a moment earlier.

For the badge, the comment states the behaviour plainly: statuses 1, 2, 3 and 0 each select an image, and a null status or any other value leaves iv_stutus as it is. On a reused card, "as it is" means whatever the previous camp put there. Suppose a card shows a camp with status 1, so it carries bmz_icon, and is then rebound to a camp whose status is null. Today the null check skips the image calls and bmz_icon stays, attached to a camp it says nothing about. A status of 7 passes the null check but matches none of the four values, so the result is the same.

The natural home for the per-card setup is the point where the card is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, so I override it, let super build the holder, find rv_phase in the new item view and give it its layout manager, adapter and click listener there. With that in place, convert only fetches the adapter already on rv_phase and calls setNewData with the current phaseList. In the four-then-two example, the card keeps one adapter and one layout manager throughout, the second bind swaps the list, and the nested list can reuse chips it already has.

A dedicated holder class with a field for the nested adapter would also work. The library, though, probably uses the same holder type for headers, footers and empty views, which have no rv_phase, so such a class would need to cope with its absence. Overriding the item creation hook avoids that and leaves the class's type parameters alone. The price is a cast of rv_phase.getAdapter() to TrainTimeAdapter, which is sound because the only adapter installed on that view is the one created with the card.

I also considered one view pool shared by all cards, so chips could move between them. I leave that out. In this library a chip's click handling is probably tied to the adapter that created it, so a chip borrowed by another card could report its tap to the wrong phase list. Keeping chips within their own card avoids the question and already removes the repeated setup.

The click listener needs care, because it now outlives a single bind. It reads the phase from phaseAdapter.getData() at the moment of the tap and does not capture a list, so after setNewData it sees the phases of the camp currently on the card. The route, the goodsType and resourceId extras and the order they are passed in are the same as before. A null type or resourceId still throws on unboxing, as it does now, and I keep the comment that says so.

One side effect of the rebuild is worth preserving. A fresh layout manager always starts at the first phase, whereas a kept one may hold on to its scroll offset if the layout gives rv_phase a limited height. I therefore call scrollToPosition(0) after handing over the list. For an empty list this should do no harm, as there is no position to move to. The nested adapter starts with an empty ArrayList rather than null, so its constructor receives a real list.

For the badge I set the visibility of iv_stutus on every bind, before the image is chosen. It is visible only when the status is non-null and lies between 0 and 3, which for whole numbers is exactly the set the comment names. Status 1 following null therefore shows the view again and sets bmz_icon, while null or 7 following status 1 hides it. I use setVisible rather than setGone so that the view should keep its place and the rest of the card does not shift. A camp without a known status also loses any default image the layout may define, which is the intended reading of "no badge".

Nothing changes for the caller. TrainingActivity constructs the adapter with itself as context, a layout resource and a list, and that constructor stays as it is. The one outside assumption is that TrainTimeAdapter passes its list to the base class and keeps no copy of its own. It probably does, since the present listener already reads phases through getData(), but that should be checked. The header comment describes a rebuild on every bind, so it has to be rewritten along with the code.

A test should bind one holder twice. Going from four phases to two, rv_phase should hold the same adapter instance both times, and getData() should return the second camp's phases, with a tap on position 1 using the second camp's type and resource id. Going from four phases to none, the nested adapter should end up empty. For the badge, the sequence 1, null, 7, 0 should give visible, invisible, invisible, visible on the same card.

@@ -1,14 +1,15 @@
 /*
  * Binds training-camp cards: cover image, name, sign-up count, status badge, description, time
  * range and price, plus a nested wrapping list of phases. Tapping a phase chip opens the course
- * details route with that phase's type and resource id. A new TrainTimeAdapter and
- * FlexboxLayoutManager are built on every bind, so the nested list always shows the current item's
- * phases.
+ * details route with that phase's type and resource id. Each card gets one TrainTimeAdapter and
+ * FlexboxLayoutManager when it is created and keeps them while it is recycled. Binding only swaps
+ * in the current item's phases.
  */
 package course.bijixia.course_module.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import course.bijixia.utils.GlideUtil;
 import course.bijixia.utils.NumberArithmeticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdapter extends BaseQuickAdapter<TrainCampTimeListBean.DataBean.ListBean, BaseViewHolder> {
@@ -41,13 +43,44 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_phase = helper.itemView.findViewById(R.id.rv_phase);
+        // Row direction with wrapping lets the phase chips flow left to right and break onto a new
+        // line when the row is full.
+        FlexboxLayoutManager managerPhase = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        rv_phase.setLayoutManager(managerPhase);
+        // The list starts empty. convert hands over the phases of the item being bound.
+        TrainTimeAdapter phaseAdapter = new TrainTimeAdapter(R.layout.adapter_traintime,
+                new ArrayList<TrainCampTimeListBean.DataBean.ListBean.PhaseListBean>());
+        rv_phase.setAdapter(phaseAdapter);
+        phaseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The phase is read from phaseAdapter at the time of the tap, so it belongs to the
+                // item the card shows now, not to the one it was first bound to.
+                TrainCampTimeListBean.DataBean.ListBean.PhaseListBean phaseListBean = phaseAdapter.getData().get(position);
+                Integer resourceId = phaseListBean.getResourceId();
+                Integer type = phaseListBean.getType();
+                // withInt takes an int, so a null resourceId or type throws when unboxed. Both
+                // must be present for the route to open.
+                ARouter.getInstance().build("/course/DetailsActivity").withInt("goodsType", type).withInt("resourceId", resourceId).navigation();
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TrainCampTimeListBean.DataBean.ListBean item) {
         ImageView iv_title = helper.itemView.findViewById(R.id.iv_title);
         GlideUtil.loadImage(context, item.getImageA(), iv_title);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_people, item.getSignUpNum() + "");
         // Statuses 1, 2, 3 and 0 each select their own badge image. A null status or any other
-        // value leaves iv_stutus as it is.
+        // value hides iv_stutus, so a recycled card never keeps the badge of its previous item.
+        boolean hasBadge = item.getTrainCampStatus() != null
+                && item.getTrainCampStatus() >= 0 && item.getTrainCampStatus() <= 3;
+        helper.setVisible(R.id.iv_stutus, hasBadge);
         if (item.getTrainCampStatus() != null) {
             if (item.getTrainCampStatus() == 1) {
                 helper.setImageResource(R.id.iv_stutus, R.mipmap.bmz_icon);
@@ -73,25 +106,11 @@
         } else {
             helper.setGone(R.id.line,true);
         }
-        TrainTimeAdapter phaseAdapter = new TrainTimeAdapter(R.layout.adapter_traintime, phaseList);
-        // Row direction with wrapping lets the phase chips flow left to right and break onto a new
-        // line when the row is full.
-        FlexboxLayoutManager managerPhase = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-        rv_phase.setLayoutManager(managerPhase);
-        rv_phase.setAdapter(phaseAdapter);
-        phaseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The phase is read back from phaseAdapter's own data using the clicked position,
-                // so it matches the phaseList passed in above.
-                TrainCampTimeListBean.DataBean.ListBean.PhaseListBean phaseListBean = phaseAdapter.getData().get(position);
-                Integer resourceId = phaseListBean.getResourceId();
-                Integer type = phaseListBean.getType();
-                // withInt takes an int, so a null resourceId or type throws when unboxed. Both
-                // must be present for the route to open.
-                ARouter.getInstance().build("/course/DetailsActivity").withInt("goodsType", type).withInt("resourceId", resourceId).navigation();
-            }
-        });
+        // The adapter was installed in onCreateDefViewHolder and stays with the card.
+        TrainTimeAdapter phaseAdapter = (TrainTimeAdapter) rv_phase.getAdapter();
+        phaseAdapter.setNewData(phaseList);
+        // The layout manager is kept too, so go back to the first phase for the new item.
+        rv_phase.scrollToPosition(0);
 
 
 
